A Sipfriends row needs an id, a tenant and eighteen non-null text columns, each with a fixed width. Nothing in the entity checks any of this. A missing or oversized value turns up only when the database rejects the statement at flush, as a driver-specific error that usually names one column and none of the field names a caller used. Before anything is sent to the database, the entity should reject an insert, or an update of a changed row, that breaks these rules. The error should name every offending field and say what is wrong with it. The comments that describe when violations surface should say the same.

Today the class is a plain mapping. Each setter assigns its field and nothing more, and the header comment says so outright: width and non-null rules surface only when the SQL runs. The constructor comment lists the columns that must be set before persist and ends with "If any is left null, the insert fails at flush". So the entity knows exactly which columns are required and how wide each one is. It just leaves the database to enforce all of it.

The cost falls on whoever builds one of these rows by hand. A fresh Sipfriends starts with every field null. The required set is long: avpf, canreinvite, ciscoUsecallmanager, deny, directrtpsetup, disallow, the dtls columns, forceAvp, icesupport, notifyringing, register, rtcpMux, subscribe, plus teTenant and the id. Forgetting one is easy. The resulting failure is a constraint or data-truncation error from the driver. It names a column such as cisco_usecallmanager rather than the Java field, and it stops at the first violation, so fixing three missing values takes three round trips. Some databases in non-strict modes silently cut an oversized value instead of rejecting it, so the width rule may not surface at all.

The constructor comment is also wrong today. It says "the five dtls columns", but six non-null dtls fields are declared: dtlscafile, dtlscertfile, dtlsenable, dtlsprivatekey, dtlssetup and dtlsverify. The field comment on dtlsenable correctly says all six are non-null. I correct the count while rewriting that comment.

I want one check that runs right before the row is written. It should walk every required column in declaration order, collect each problem, and throw a single IllegalStateException listing them all. JPA already has the hooks for this. A method annotated with PrePersist and PreUpdate runs when persist is called and when a changed managed entity is flushed. The method takes no arguments and returns void, so I call it checkWritable. A small static helper, checkRequired, adds a message when a value is null or longer than its column. With field access, the provider ignores these methods as properties, so they add no mapping.

I considered checking in each setter instead, and rejected it for three reasons. First, a setter cannot tell a caller who is halfway through filling an object apart from one who is done. Throwing on setAvpf(null) would break any code that clears a field and sets it again later. Second, a setter check only catches what was passed to it. The real gap is the field that was never set at all, and only a check at write time can see that. Third, it would spread the same condition over eighteen setters and still not report everything at once. Bean Validation annotations would be the other obvious route, but the file uses only javax.persistence. Adding a validation provider is a dependency decision well beyond this class.

I limit the check to the non-null columns, with their widths, plus the id and the tenant. Checking every nullable column's width as well would need a second table covering seventy-four more fields. That is a separate concern, and it would make this method mostly bookkeeping. The comment on the one-character flags says oversized values are only rejected or cut by the database. That stays true for the nullable flags, but it is no longer true for notifyringing, so I reword it to make that exception. For the same reason, the header comment now says width rules on nullable columns still surface only when the SQL runs.

For the id, no generator is declared, so a null id at insert is always a caller mistake. I report it as such. For the tenant, te_id is non-null and there is no cascade. A null teTenant gets its own message. A transient tenant is not something I can detect from here without reaching into the persistence context, so I leave that to the provider as before.

An empty string still passes. The field comments on avpf and on register and subscribe explicitly recommend an empty string where no value is wanted, and the helper's comment says so. I measure width with String.length, which counts UTF-16 units. Columns declared with a character length count characters, so this matches for ordinary text and is, if anything, stricter for characters outside the basic plane.

Here is one example. A new Sipfriends with id 12 has a persistent tenant and every required column filled, except that notifyringing is null and ciscoUsecallmanager holds "enabled". Under the present lines, persist succeeds in memory. At flush, the database rejects the insert with whichever of the two errors it meets first, or in a lax mode truncates "enabled" to five characters and only complains about the null. Under the new lines, persist itself throws an IllegalStateException with the message "Sipfriends 12 cannot be written: ciscoUsecallmanager has 7 characters but its column holds at most 5; notifyringing is null but its column is non-null". The order follows declaration order, since ciscoUsecallmanager is checked before notifyringing.

A second example is an object fresh from the constructor, with only the tenant set. The message starts "Sipfriends null cannot be written: id is null but no generator assigns one; avpf is null but its column is non-null" and continues through every required column. That is the whole to-do list in one go.

Callers that load rows are unaffected. The configuration command handler fetches a Sipfriends through a native query and reads getName. Load runs no PrePersist or PreUpdate callback, and the fields are filled directly by field access. PreUpdate fires only for a managed entity that is dirty at flush. A loaded row that nobody touches is never checked. If a loaded row is changed only in its nullable columns, its required columns already came out of a non-null column, so they pass, unless the real schema is wider than these mapping lengths. That is probably not the case, since the lengths look taken from the table, but it still has to be checked against the live schema. The provider may wrap the callback's exception in its own persistence exception, probably with the IllegalStateException as the cause. Callers catching on message text should look at the cause.

The comments that describe when rejection happens need to change with the behaviour. The header sentence about rules surfacing only when the SQL runs becomes false for required columns. So does the setAvpf comment saying the rejection comes only from the non-null column at flush. The setTeTenant comment saying a null makes the next flush fail on the join column now needs to say that the exception names teTenant and comes before this row's statement is sent. The constructor comment also gains the id and the width rule. The new imports are PrePersist and PreUpdate from javax.persistence, and ArrayList and List from java.util.

A test should pin down several cases. A fully populated entity persists without an exception. A single null required field produces a message naming that field. A value one character over its width is rejected while one at exactly the width passes; for example, ciscoUsecallmanager passes with five characters and is rejected with six. An empty string in a required column is accepted. Several violations are all listed, separated by semicolons, in declaration order. A null teTenant or null id is reported. A second test should confirm that modifying a nullable column on a loaded, valid row and flushing raises nothing.

@@ -3,13 +3,18 @@
  * tenant reached through the te_id join column. The named query Sipfriend.findAll loads every row;
  * its name is the key given to createNamedQuery, while its FROM clause names the entity
  * Sipfriends, which defaults to the class name. Each getter and setter only reads or assigns its
- * field, with no checks or conversion, so width and non-null rules surface only when the SQL runs.
+ * field, with no checks or conversion. Before a row is inserted, or a changed row updated, the
+ * id, the tenant and every non-null column are checked for null and for width, and all
+ * violations are reported together; width rules on nullable columns still surface only when the
+ * SQL runs.
  * Because @Id sits on a field, the provider uses field access and fills the fields directly on
  * load rather than calling the setters.
  */
 package com.teldetia.server.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +22,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -60,7 +67,8 @@
 	/**
 	 * Columns with length 1 hold a single character, so a flag value must be one letter or digit.
 	 * A longer word does not fit a column created from this mapping. The setters do not check
-	 * length, so an oversized value is only rejected, or cut, by the database at flush.
+	 * length, so an oversized value in a nullable flag is only rejected, or cut, by the database
+	 * at flush; the non-null notifyringing is checked before the write instead.
 	 */
 	@Column(length = 1)
 	private String allowoverlap;
@@ -476,10 +484,71 @@
 	/**
 	 * The no-argument constructor is required by JPA and sets no defaults, so every field starts
 	 * as null. Before persist, set these non-null columns: avpf, canreinvite, ciscoUsecallmanager,
-	 * deny, directrtpsetup, disallow, the five dtls columns, forceAvp, icesupport, notifyringing,
-	 * register, rtcpMux, subscribe and teTenant. If any is left null, the insert fails at flush.
+	 * deny, directrtpsetup, disallow, the six dtls columns, forceAvp, icesupport, notifyringing,
+	 * register, rtcpMux, subscribe and teTenant, along with the id. If any is left null, or holds
+	 * more characters than its column, checkWritable rejects the row before its SQL is sent.
 	 */
 	public Sipfriends() {
+	}
+
+	/**
+	 * Runs before every insert and before every update of a changed row. It collects the id, the
+	 * tenant and each non-null column that is null or too long for its width, and reports them
+	 * all in one IllegalStateException that names the fields, instead of leaving the database to
+	 * reject the statement at the first violation it meets. Nullable columns are not checked here.
+	 */
+	@PrePersist
+	@PreUpdate
+	void checkWritable() {
+		List<String> problems = new ArrayList<String>();
+		if (this.id == null) {
+			problems.add("id is null but no generator assigns one");
+		}
+		checkRequired(problems, "avpf", this.avpf, 40);
+		checkRequired(problems, "canreinvite", this.canreinvite, 40);
+		checkRequired(problems, "ciscoUsecallmanager", this.ciscoUsecallmanager, 5);
+		checkRequired(problems, "deny", this.deny, 40);
+		checkRequired(problems, "directrtpsetup", this.directrtpsetup, 255);
+		checkRequired(problems, "disallow", this.disallow, 40);
+		checkRequired(problems, "dtlscafile", this.dtlscafile, 255);
+		checkRequired(problems, "dtlscertfile", this.dtlscertfile, 255);
+		checkRequired(problems, "dtlsenable", this.dtlsenable, 40);
+		checkRequired(problems, "dtlsprivatekey", this.dtlsprivatekey, 255);
+		checkRequired(problems, "dtlssetup", this.dtlssetup, 40);
+		checkRequired(problems, "dtlsverify", this.dtlsverify, 40);
+		checkRequired(problems, "forceAvp", this.forceAvp, 40);
+		checkRequired(problems, "icesupport", this.icesupport, 40);
+		checkRequired(problems, "notifyringing", this.notifyringing, 1);
+		checkRequired(problems, "register", this.register, 255);
+		checkRequired(problems, "rtcpMux", this.rtcpMux, 40);
+		checkRequired(problems, "subscribe", this.subscribe, 255);
+		if (this.teTenant == null) {
+			problems.add("teTenant is null but te_id is non-null");
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Sipfriends ");
+			message.append(this.id).append(" cannot be written: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Adds a problem when a value bound for a non-null column is null or longer than the column
+	 * width. An empty string passes, as it does in the database.
+	 */
+	private static void checkRequired(List<String> problems, String field, String value, int length) {
+		if (value == null) {
+			problems.add(field + " is null but its column is non-null");
+		} else if (value.length() > length) {
+			problems.add(field + " has " + value.length() + " characters but its column holds at most "
+					+ length);
+		}
 	}
 
 	/**
@@ -578,8 +647,8 @@
 	}
 
 	/**
-	 * A null passes this setter unchanged; the rejection comes only from the non-null column when
-	 * the row is flushed.
+	 * A null passes this setter unchanged; it is rejected, with avpf named in the message, when the
+	 * row is persisted or a changed row is flushed.
 	 */
 	public void setAvpf(String avpf) {
 		this.avpf = avpf;
@@ -1398,8 +1467,9 @@
 
 	/**
 	 * This side owns the relation, so te_id is written from this field at flush. Setting null
-	 * makes the next flush fail on the non-null join column, and a tenant that is not yet
-	 * persistent is not saved along with this row.
+	 * makes the next persist or flush of this row fail with an exception naming teTenant, before
+	 * the statement for the non-null join column is sent, and a tenant that is not yet persistent
+	 * is not saved along with this row.
 	 */
 	public void setTeTenant(TeTenants teTenant) {
 		this.teTenant = teTenant;
